The splash screen waits for the version check for as long as the request takes. On a slow or hanging network the user stares at the splash with no way forward, even though a failed check already leads to the main page. The splash should give up on the version answer after a short limit of about three seconds and treat a missing answer like a failed request. The view that creates the presenter should be able to choose a different limit. An error that arrives after an answer has already been handled must not trigger a second jump.

Today `startJumpToMainTask(true)` subscribes to `checkNewVersion` on the io scheduler and moves the result to the main thread. It acts in one of two callbacks. An answer either opens the update dialog or jumps with `startJumpToMainTask(false)`. An error jumps straight away. Nothing bounds the time between subscribing and either callback. The splash stays up until the network layer gives up, which is probably far longer than anyone wants to wait on a splash screen. The failure path already does the right thing. It is just reached too late.

The fix that fits the existing flow is to put a time limit on the request itself, so that slowness becomes an ordinary failure. RxJava's `timeout(long, TimeUnit)` does exactly that. When no item arrives in time, it ends the stream with a `TimeoutException` and disposes the upstream request, so a late answer can never reach the subscriber. The existing error handler then opens the main page. `mVersionUpdateBean` is still null in that case, so the null checks before the intro skip the intro, the same as for any other failed request. I place the operator after `subscribeOn` and before `observeOn`. The timer fires off the main thread, and its error is delivered on the main thread like the rest of the chain. That needs an import of `java.util.concurrent.TimeUnit`. No other new dependency is needed.

I considered a separate timer that calls `startJumpToMainTask(false)` on its own, racing the request. That would need its own disposal and a second guard, and it could jump while the request is still alive. Folding the limit into the chain keeps one subscription and one lifecycle binding through `bindToLifecycle`, and it reuses the failure handling that is already there.

There is one catch. For a stream type, `timeout` measures the gap between items and not only the wait for the first one. If the answer arrives and the source does not complete within the limit, a `TimeoutException` still follows, and the error handler would jump to the main page while the update dialog is on screen. Today the error handler has the same weakness for any error after an answer, but with a timer in the chain it becomes a real risk. I add a `mVersionAnswered` flag. It is cleared before subscribing and set first thing in the answer callback. The error handler jumps only while it is still false. Both callbacks run on the main thread after `observeOn`, so the flag needs no synchronisation.

For the option itself, the presenter is built by the view, and `start()` runs inside the constructor. A setter would come too late, because the request would already be running with the old value. So the limit has to arrive through the constructor. The existing one-argument constructor stays and delegates to a new two-argument one with `DEFAULT_VERSION_CHECK_TIMEOUT_MILLIS`, which is 3000. The two-argument constructor stores the limit in a final field before `setPresenter` and `start()`. The call `new SplashPresenter(this)` in the splash activity keeps compiling and now gets the three-second limit. That limit is the behaviour change the task asks for. The constant is public so a view or a test can refer to it.

A non-positive limit makes no sense. With zero, every request would time out at once and the update dialog could never appear. I reject it in the constructor with an `IllegalArgumentException` that names the value, rather than silently mapping it to "no limit". A caller that really wants to wait longer can pass a large value.

Two examples. Suppose the server answers after 800 ms with code 5 while the installed code is 4, and the answer is not forced and not skipped. Today the dialog opens after 800 ms. With the new lines the dialog opens after 800 ms as well, and `mVersionAnswered` is true. Now suppose the server sends nothing for 20 seconds. Today the splash stays for those 20 seconds or more. With the new lines, the `TimeoutException` arrives at 3000 ms. The flag is false, so `startJumpToMainTask(false)` opens the browser page. No intro appears, because `mVersionUpdateBean` is null, and the splash finishes.

The comments have to follow. The file header says that a failed request leads to the jump. It now also says that a request without an answer inside the limit counts as failed. The class Javadoc gains the fact that the wait is bounded. The comment above the intro null checks mentions a timed-out request next to a failed one. The comment "Returns here; the jump comes later" stays true as it is.

`jumpThisVersion`, `hasNewVersion` and the greenDAO lookups are unaffected. So is the dialog path, since the dialog calls `startJumpToMainTask(false)`, which never subscribes.

A test should swap the computation scheduler for a `TestScheduler` through `RxJavaPlugins` and let `checkNewVersion` return a source that never emits. Advancing the scheduler by 2999 ms must leave the view untouched. Advancing to 3000 ms must open the main page once and call `finish`. A source that emits an update answer and then stays open past the limit must show the dialog and never call `finish`. The existing request-URL check with `?t=1` should keep passing. Constructing the presenter with a limit of 0 should throw before any request starts.

@@ -2,7 +2,8 @@
  * Drives the splash screen. The constructor registers the presenter with the view and calls start
  * at once, which fetches the version answer on the io scheduler and handles it on the main thread.
  * An answer with a newer code that is forced or not skipped makes the view show an update dialog.
- * Any other answer, or a failed request, leads to startJumpToMainTask(false). That call opens the
+ * Any other answer, or a failed request, leads to startJumpToMainTask(false); a request without an
+ * answer inside the version-check time limit counts as failed. That call opens the
  * browser page, puts the intro on top when needed, and finishes the splash. jumpThisVersion
  * records a skipped code in greenDAO before the same jump.
  */
@@ -25,10 +26,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Asks for the newest version as soon as it is created, offers an update that is newer than the
- * installed one and not skipped, and otherwise goes on to the main page (with the intro on top
- * when its view version was not shown yet).
+ * Asks for the newest version as soon as it is created and waits for the answer no longer than a
+ * set limit. It offers an update that is newer than the installed one and not skipped, and
+ * otherwise goes on to the main page (with the intro on top when its view version was not shown
+ * yet).
  */
 public class SplashPresenter implements SplashConstruct.ISplashPresenter {
     private SplashConstruct.ISplashView mISplashView;
@@ -37,9 +41,34 @@
      * intro. That jump may come from the dialog or after a skip.
      */
     private VersionUpdateBean mVersionUpdateBean;
+    /**
+     * How long the splash waits for the version answer when the view does not ask for another
+     * limit.
+     */
+    public static final long DEFAULT_VERSION_CHECK_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Upper bound for the version request; a slower answer counts as a failed request.
+     */
+    private final long mVersionCheckTimeoutMillis;
+    /**
+     * Set once the answer arrived, so a later error from the same request does not jump a second
+     * time while the update dialog is open.
+     */
+    private boolean mVersionAnswered;
 
     public SplashPresenter(SplashConstruct.ISplashView iSplashView) {
+        this(iSplashView, DEFAULT_VERSION_CHECK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param versionCheckTimeoutMillis how long to wait for the version answer; must be positive.
+     */
+    public SplashPresenter(SplashConstruct.ISplashView iSplashView, long versionCheckTimeoutMillis) {
+        if (versionCheckTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("versionCheckTimeoutMillis must be positive: " + versionCheckTimeoutMillis);
+        }
         mISplashView = iSplashView;
+        mVersionCheckTimeoutMillis = versionCheckTimeoutMillis;
         iSplashView.setPresenter(this);
         // start runs inside the constructor, so the view must already return its activity and
         // context when it builds this presenter.
@@ -54,28 +83,40 @@
     @Override
     public void startJumpToMainTask(boolean doUpdateTask) {
         if (doUpdateTask) {
+            mVersionAnswered = false;
             // The current time as the argument makes each request URL differ, e.g. ?t=1 in the
             // test.
             ApplicationComponent.Instance.get().getBaseNativeApiService()
                     .checkNewVersion(String.valueOf(System.currentTimeMillis()))
                     .subscribeOn(Schedulers.io())
+                    // A slow network must not keep the splash open; past the limit the request
+                    // ends with a TimeoutException and is handled like any other failure.
+                    .timeout(mVersionCheckTimeoutMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getRxAppCompatActivity().bindToLifecycle())
                     .subscribe(versionUpdateBean -> {
+                        mVersionAnswered = true;
                         mVersionUpdateBean = versionUpdateBean;
                         if (hasNewVersion(versionUpdateBean)) {
                             mISplashView.showHasNewVersionDialog(versionUpdateBean);
                         } else {
                             startJumpToMainTask(false);
                         }
-                    }, throwable -> startJumpToMainTask(false));
+                    }, throwable -> {
+                        // The limit also applies between the answer and the end of the request,
+                        // so only an error before any answer leads to the main page.
+                        if (!mVersionAnswered) {
+                            startJumpToMainTask(false);
+                        }
+                    });
             // Returns here; the jump comes later, from a callback or from the dialog.
             return;
         }
         // The main page is opened first so the intro activity lands on top of it.
         RouterUtils.open(getRxAppCompatActivity(), RouterUtils.SCHEME + RouterUtils.BROWSER_ACTIVITY);
-        // The null checks cover a failed request, where no answer was stored, and answers without
-        // images. Example: images [1.png] with viewVersion 3 and no stored row 3 shows the intro.
+        // The null checks cover a failed or timed-out request, where no answer was stored, and
+        // answers without images. Example: images [1.png] with viewVersion 3 and no stored row 3
+        // shows the intro.
         if (mVersionUpdateBean != null && mVersionUpdateBean.getImages() != null
                 && !mVersionUpdateBean.getImages().isEmpty() && !introduceShown(mVersionUpdateBean.getViewVersion())) {
             Intent intent = new Intent(getRxAppCompatActivity(), IntroduceActivity.class);
